The wallet entry in a topic list gets out of step with the list when topics are loaded or refreshed. If a refresh fails, a later wallet reload can insert the entry a second time. If the wallet answer arrives before the new list, or another topic is requested after the entry was inserted, the new list can end up without it. An entry from an earlier topic can also land in a list that has none. Each list should hold at most its own wallet entry, at its own position, whatever order the answers arrive in.

The presenter tracks the wallet entry with three loose fields: `topicItem`, `walletPosition` and `walletSent`. They describe the latest item that `updateTopicItem` delivered, and nothing records which list that item belongs to. `walletSent` is meant to say that the entry is in the list on screen, but it is cleared when a refresh is requested, not when a new list is shown. The fragment creates one `TopicPresenter` for itself through `by lazy`, so this state outlives every topic that the fragment loads.

The failed refresh is the clearest case. Suppose the entry was inserted at position 3, so `walletSent` is true and `walletPosition` is 3. `refreshTopic` sets `walletSent` to false, the request fails, and `hideLoading` resets `loading` without touching the wallet state. The old list is presumably still on screen with its entry. `refreshWalletIfLoggedIn` then sees a position other than -1 and reloads the wallet. An answer with `payCode` 402 reaches `fillWallet`, which calls `insertTopicItem(3, ...)` again for the same item.

The opposite fault comes from an early answer. Say `updateTopicItem(2, item)` runs before `showSection`, and the wallet answer arrives before the list does. `fillWallet` inserts the item at position 2 of the outgoing list and sets `walletSent` to true. `showTopicList` then presents the new items, which probably replace the old ones. From then on every 402 answer only overwrites the first data entry, because `walletSent` claims that the insertion has already happened.

`requestTopic` produces the same result without any race. It sets `loading` and calls the repository, but it never clears `walletSent`. If the previous topic had its entry inserted, the next topic's item is stored by `updateTopicItem` and filled by the wallet answer, yet it is never inserted. Clearing the flag there as well would be a small fix, but it would also carry the failed-refresh duplicate over to `requestTopic`. The moment of the request is simply the wrong moment to decide what the list on screen contains.

There is also a leak between topics. When a refreshed list has no wallet item, `updateTopicItem` is presumably not called, so `topicItem` and `walletPosition` keep the values of the earlier topic. `walletSent` is false after the refresh, so the next wallet reload inserts the earlier topic's entry into a list that never asked for one.

I therefore tie the state to a list. A small private class, `WalletEntry`, keeps the item, its position and an `inserted` flag together. `shownEntry` is the entry of the list on screen, and `nextEntry` is the entry most recently delivered for a list that has yet to be shown. The handover happens in `adoptListEntry`, which runs directly after `showTopicList` inside the same `runOnUiThread` block. It makes `nextEntry` the shown entry, marks it as not inserted, and calls `fillWallet`.

With that in place, a failed refresh changes nothing about the shown entry. In the first example `shownEntry` still has position 3 and `inserted` true, so a 402 answer updates the data and skips `insertTopicItem`. In the second example the early answer is stored in `wallet`, and at most it refreshes the data of the outgoing list's entry. Once the new list is shown, `adoptListEntry` finds both the entry and the answer, and it inserts the item at position 2 of the right list.

I do not want to rely on the repository calling `updateTopicItem` before `showSection`, because that order still has to be checked. `awaitingList` covers both orders. `expectList` sets it when `requestTopic` or `refreshTopic` starts, and `adoptListEntry` clears it. While it is true, a delivered item waits in `nextEntry`. If the list has already been shown, the flag is false and the item also becomes `shownEntry` at once, so the wallet answer inserts it directly.

Reusing `loading` for this purpose is tempting, but it would be wrong. `showSection` clears it before the UI-thread block runs, and `hideLoading` clears it too, apparently for failed guess-you-like pages as well, since that method also steps `page` back. A failed page during a topic request would then make the presenter believe that no list is on its way. For the same reason `hideLoading` leaves `awaitingList` alone. A leftover true value is harmless, because the next list clears it and wallet answers always act on `shownEntry`.

`requestDefaultTopic` stays as it is. It checks a version, so it may well bring no list at all, and marking a list as expected there could leave a delivered item waiting for nothing. If it does bring a list, an item delivered beforehand is both the shown and the next entry. `adoptListEntry` then resets `inserted` and places the item in the new list, even if an early answer has already inserted it into the old one.

Keeping an answer for later brings its own risk, which is an old answer showing up where it should not. `updateTopicItem` therefore discards the stored `wallet` before asking again. If the user has logged out by then, no wallet request is made and the new list gets no entry. `showTopicItem` discards the answer as well, so a code other than 402, or a direct call to that public method, cannot be undone by the next list. Only 402 answers are stored, which matches the present rule for showing the entry.

When an item arrives for the list already on screen and that list holds an inserted entry, I remove the old entry first. Otherwise the new `WalletEntry` starts with `inserted` false, and the next answer would leave two wallet rows. Today the second item is filled but never displayed, so removing the first one is also what makes the latest item visible. The cost is that the row disappears until the wallet answer arrives, which I accept.

`refreshWalletIfLoggedIn` now asks whether there is a shown or a waiting entry instead of comparing a position with -1. A topic without a wallet item no longer triggers a wallet request, because its answer would have nowhere to go. The signatures of `updateTopicItem`, `showWallet`, `showTopicItem`, `requestTopic` and `refreshTopic` stay the same, so the fragment needs no change. It does see `insertTopicItem` directly after `showTopicList` when the wallet answer came first.

Tests should use a fake repository and a fake view that records calls. One should insert an entry, fail a refresh, reload the wallet and expect a single `insertTopicItem`. Another should deliver the item and a 402 answer before the list and expect the insertion after `showTopicList`, and its twin should deliver the list first and expect the same final content. Further cases are a second `requestTopic` with its own entry, a refreshed list without a wallet item, and a non-402 answer before the list, which must leave the new list without the entry.

@@ -1,9 +1,10 @@
 /*
  * Sits between TopicFragment and TopicRepository: the public request methods call the repository
  * with this presenter as the callback, and the TopicView callbacks pass results on to the fragment
- * if it is still present. A wallet entry is handled in two steps. First, updateTopicItem records
- * the item and its list position and asks for the wallet. Then showWallet either fills and inserts
- * that item or removes it. The loading flag is set by the topic requests and cleared by
+ * if it is still present. A wallet entry belongs to one topic list. First, updateTopicItem records
+ * the item and its list position and asks for the wallet. Once that list is on screen and
+ * showWallet has delivered a payable wallet, in either order, the item is filled and inserted; any
+ * other wallet removes it. The loading flag is set by the topic requests and cleared by
  * showSection, showEmpty and hideLoading, while page counts guess-you-like pages.
  */
 package com.obtaren.topic
@@ -19,19 +20,28 @@
 import com.obtaren.user.bean.Wallet
 
 class TopicPresenter(v: TopicFragment) : BasePresenter<TopicFragment, TopicRepository>(v), TopicView {
-    private var topicItem: TopicItem? = null
-    /** 钱包信息 */
+    /**
+     * A wallet item and its position in the topic list it belongs to. The inserted flag tells
+     * whether the list on screen already holds the item.
+     */
+    private class WalletEntry(val item: TopicItem, val position: Int) {
+        var inserted = false
+    }
+
+    /** Wallet entry of the list on screen, null when that list has none. */
+    private var shownEntry: WalletEntry? = null
+    /** Wallet entry last delivered by updateTopicItem, taken over by the next list shown. */
+    private var nextEntry: WalletEntry? = null
+    /** 钱包信息: the last payable answer, kept so that a list shown later can still use it. */
     private var wallet: Wallet? = null
 
     /** 是否正在请求专题数据 */
     private var loading = false
-    /** 钱包条目是否已插入列表 */
-    private var walletSent = false
     /**
-     * Stays -1 until updateTopicItem supplies a position, and refreshWalletIfLoggedIn skips the
-     * wallet reload while it is -1.
+     * True from a topic request until a list is shown. Unlike loading, it is not cleared by
+     * hideLoading, which does not say which request has failed.
      */
-    private var walletPosition = -1
+    private var awaitingList = false
 
     /**
      * Next guess-you-like page to ask for: requestNextPage uses it and then increments it, so the
@@ -46,24 +56,52 @@
 
     /** 填充钱包条目 */
     private fun fillWallet() {
-        topicItem?.let { item ->
-            view ?: return
-            // The first entry's data is overwritten on every wallet result, but the item is
-            // inserted only once until showTopicItem or refreshTopic clears walletSent.
-            if (!item.itemDataList.isNullOrEmpty()) {
-                (item.itemDataList.first() as TopicItemData).data = wallet!!.zegopayurl
-                if (!walletSent) {
-                    view?.insertTopicItem(walletPosition, topicItem!!)
-                    walletSent = true
-                }
-            }
-        }
+        view ?: return
+        val entry = shownEntry ?: return
+        val current = wallet ?: return
+        val item = entry.item
+        // The first entry's data is overwritten on every wallet result, but the item is
+        // inserted only once per list until showTopicItem removes it.
+        if (!item.itemDataList.isNullOrEmpty()) {
+            (item.itemDataList.first() as TopicItemData).data = current.zegopayurl
+            if (!entry.inserted) {
+                view?.insertTopicItem(entry.position, item)
+                entry.inserted = true
+            }
+        }
+    }
+
+    /** Called before a topic request: an entry delivered from now on belongs to its list. */
+    private fun expectList() {
+        awaitingList = true
+        nextEntry = null
+    }
+
+    /** Called right after a list is shown: switches to its wallet entry, if it has one. */
+    private fun adoptListEntry() {
+        awaitingList = false
+        shownEntry = nextEntry
+        nextEntry = null
+        // The new list does not hold the entry yet, even if the previous one did.
+        shownEntry?.inserted = false
+        fillWallet()
     }
 
     override fun updateTopicItem(position: Int, walletInfo: TopicItem) {
         view ?: return
-        walletPosition = position
-        topicItem = walletInfo
+        val entry = WalletEntry(walletInfo, position)
+        nextEntry = entry
+        if (!awaitingList) {
+            // The item belongs to the list on screen, so it takes the place of an earlier one.
+            shownEntry?.let { previous ->
+                if (previous.inserted) {
+                    view?.removeTopicItem(previous.item)
+                }
+            }
+            shownEntry = entry
+        }
+        // An older answer may come from a session that has ended since.
+        wallet = null
         if (MemberSession.isLoggedIn()) {
             model.loadWallet(this)
         }
@@ -80,8 +118,7 @@
     override fun showWallet(wallet: Wallet) {
         // Only payCode 402 shows the wallet entry; any other code removes it from the list.
         if (wallet.payCode == 402) {
-            view ?: return
-            topicItem ?: return
+            // Stored even if the list is still on its way; adoptListEntry uses it then.
             this.wallet = wallet
             fillWallet()
         } else {
@@ -90,23 +127,27 @@
     }
 
     fun showTopicItem() {
-        if (view != null && topicItem != null) {
-            view?.removeTopicItem(topicItem!!)
-            walletSent = false
+        // Without a stored answer the next list does not bring the entry back.
+        wallet = null
+        val entry = shownEntry ?: return
+        if (view != null) {
+            view?.removeTopicItem(entry.item)
+            entry.inserted = false
         }
     }
 
     fun requestTopic(name: String) {
         loading = true
+        expectList()
         model.loadStoreSpecial(name, this)
     }
 
     fun refreshTopic(name: String) {
         loading = true
-        // Starting again at page 1 and clearing walletSent lets the wallet entry be inserted into
-        // the refreshed list.
+        // Guess-you-like starts again at page 1. The wallet entry on screen stays valid until the
+        // refreshed list is shown.
         page = 1
-        walletSent = false
+        expectList()
         model.loadTopic(name, this)
     }
 
@@ -121,6 +162,8 @@
     override fun hideLoading() {
         view ?: return
         loading = false
+        // The list on screen keeps its wallet entry, and awaitingList stays set because a topic
+        // request may still be running.
         // Undoes the increment from requestNextPage so the same page is asked for again: after a
         // request for page 3, page is 4, and this puts it back to 3.
         page--
@@ -140,7 +183,10 @@
             if (!list.isNullOrEmpty()) {
                 options.addAll(list)
             }
-            activity!!.runOnUiThread { this@TopicPresenter.view.showTopicList(topicTitle, options) }
+            activity!!.runOnUiThread {
+                this@TopicPresenter.view.showTopicList(topicTitle, options)
+                this@TopicPresenter.adoptListEntry()
+            }
         }
     }
 
@@ -166,7 +212,8 @@
     }
 
     fun refreshWalletIfLoggedIn() {
-        if (MemberSession.isLoggedIn() && walletPosition != -1) {
+        // Without a shown or expected wallet entry the answer would have nowhere to go.
+        if (MemberSession.isLoggedIn() && (shownEntry != null || nextEntry != null)) {
             model.loadWallet(this)
         }
     }
